When the bind Alipay screen is recreated, for example on rotation, the work done so far is partly lost. The entered text comes back, but an uploaded QR image does not. Its preview goes back to whatever the screen showed on first opening. Its uploaded URL is also forgotten, so the bind button stays disabled until the user picks and uploads the image again. A running SMS code countdown also disappears, and the user can request another code right away. After recreation the screen should show the same uploaded QR, allow binding with it, and continue the countdown.

Today the screen keeps three pieces of state in plain fields. The first is `qrCodeUrl`, which the upload callback in `onActivityResult` sets from the server's `url`. The second is the preview bitmap, decoded there from the picked `imgUri`. The third is `phoneCodeTimer`, started after a code is sent. None of these is written to a Bundle. When the activity is recreated, `onCreate` calls `initView` again, which runs `fillExistingAccount` and then `updateBindState`. The EditTexts have ids, so the framework probably restores their text. The uploaded URL is simply gone. With account "a", code "123456" and a successful upload before rotation, the button is enabled before the rotation. After it, `qrCodeUrl` is empty unless a stored Alipay entry exists, and the button is disabled again.

The countdown has the same gap. `onDestroy` cancels `phoneCodeTimer`, and nothing starts it again. Take a code sent twenty seconds before rotation, so forty seconds are left. After recreation the code button is enabled and shows the default text from the layout, not a number counting down.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. I choose the restore callback over doing the work in `onCreate` because it runs after the framework has put the EditText contents back. So my final `updateBindState` call sees the restored text and the restored `qrCodeUrl` together. It also runs after `initView`, which means `fillExistingAccount` has already made its own choices, and the restored state can override them.

For the QR I save two things: the uploaded URL, and the local URI the preview came from. To have that URI I need a new field, `qrPreviewUri`, set next to `qrCodeUrl = url` in the upload callback. I save them only when an upload happened on this screen. A QR prefilled from the stored account needs nothing saved, because `fillExistingAccount` finds it again on recreation. On restore I load the preview with Glide from the saved URI string and hide the upload icon and text, just as the success path does.

I use Glide here instead of calling `UtilSystem.decodeUri` again. `fillExistingAccount` may have started an asynchronous Glide load into `pickQrCode` moments earlier. A direct `setImageBitmap` could then be overwritten when that load completes. A new Glide request into the same view replaces the pending one. The picked URI is built by `UriUtils.pathToUri` from a file path, so it is probably still readable after recreation. That still has to be checked on devices where the picker returns content URIs.

For the countdown I track the remaining time in a new field, `phoneCodeMillisLeft`. `onTick` sets it and `onFinish` sets it back to zero. On restore, if the saved value is above zero, I disable the code button and start a new `PhoneCodeTimer` with that remaining time and the same 1000 ms interval. `onFinish` then re-enables the button and resets the text as usual. In the example, the restored timer starts at forty seconds. With a code sent well over a minute earlier, the value is zero and nothing is started.

There are a few edges. `onTick` first fires right after `start()`, so even a rotation in the first second saves the time left and the countdown is resumed. A "close_code_window" event re-enables the button while the timer keeps running. After recreation the button is disabled again until the timer finishes, which matches the state right after a send. The Bundle keys are private to this activity and touch no server data or stored format. `bindAccount` and the upload flow behave exactly as before, apart from also remembering `qrPreviewUri`.

A test should do the following. Upload an image, recreate the activity, and assert that the bind button is enabled with the uploaded URL still held. It should also check that recreation with no upload leaves the state `fillExistingAccount` produces. Finally, recreation during a countdown should leave the code button disabled until the remaining time runs out.

@@ -78,6 +78,20 @@
     private String qrCodeUrl;
     private PhoneCodeTimer phoneCodeTimer;
 
+    /**
+     * Keys for the state kept across recreation: an image uploaded on this screen and the time
+     * left on the code countdown.
+     */
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
+    private static final String KEY_QR_PREVIEW_URI = "qr_preview_uri";
+    private static final String KEY_CODE_MILLIS_LEFT = "code_millis_left";
+
+    /**
+     * Local image behind the preview of the last successful upload, or null when none happened.
+     */
+    private Uri qrPreviewUri;
+    private long phoneCodeMillisLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,41 @@
         if (phoneCodeTimer != null) {
             phoneCodeTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image uploaded on this screen is kept; a prefilled QR is found again by
+        // fillExistingAccount when the activity is recreated.
+        if (qrPreviewUri != null && !TextUtils.isEmpty(qrCodeUrl)) {
+            outState.putString(KEY_QR_CODE_URL, qrCodeUrl);
+            outState.putString(KEY_QR_PREVIEW_URI, qrPreviewUri.toString());
+        }
+        outState.putLong(KEY_CODE_MILLIS_LEFT, phoneCodeMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_QR_CODE_URL);
+        String savedPreview = savedInstanceState.getString(KEY_QR_PREVIEW_URI);
+        if (!TextUtils.isEmpty(savedUrl) && !TextUtils.isEmpty(savedPreview)) {
+            qrCodeUrl = savedUrl;
+            qrPreviewUri = Uri.parse(savedPreview);
+            // Loaded through Glide so it replaces any load fillExistingAccount started.
+            Glide.with(this).load(savedPreview).into(pickQrCode);
+            updateBindButton.setVisibility(View.GONE);
+            loadExistingAccount.setVisibility(View.GONE);
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_MILLIS_LEFT, 0L);
+        if (millisLeft > 0) {
+            getPhoneCodeButton.setEnabled(false);
+            phoneCodeMillisLeft = millisLeft;
+            phoneCodeTimer = new PhoneCodeTimer(millisLeft, 1000L);
+            phoneCodeTimer.start();
+        }
+        updateBindState();
     }
 
     private void sendPhoneCode() {
@@ -169,12 +218,14 @@
 
         @Override
         public void onFinish() {
+            phoneCodeMillisLeft = 0;
             getPhoneCodeButton.setEnabled(true);
             getPhoneCodeButton.setText(R.string.str_get_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            phoneCodeMillisLeft = millisUntilFinished;
             getPhoneCodeButton.setText("" + millisUntilFinished / 1000);
         }
     }
@@ -298,6 +349,7 @@
 
                             pickQrCode.setImageBitmap(bitmap);
                             qrCodeUrl = url;
+                            qrPreviewUri = imgUri;
                             updateBindState();
                         } catch (FileNotFoundException e) {
                         }
